The constructor wires the moneyIn and moneyOut views to onViewClicked with two copies of the same block. Each copy finds the required view, creates an anonymous DebouncingOnClickListener, forwards doClick to the activity and stores the view in a field. Nothing but the id differs between them, so any change to the click wiring has to be made twice, and a third clickable view would mean a third copy. The wiring should exist once. Binding, the click behaviour, the failure messages for missing views, lookup order and unbind must all stay exactly as they are.

Today the constructor of MyBalancetListActivity_ViewBinding assigns four field views with findRequiredViewAsType. It then handles the two clickable views through a shared local named view. For moneyIn it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in viewMoneyIn and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It then does all of that again for moneyOut and viewMoneyOut. The two listener classes are identical down to the formatting of their doClick signature.

The weakness is plain duplication. The pair of blocks is about twenty lines of which only the id and the destination field differ. The comment explaining what DebouncingOnClickListener does sits above the first copy only, so a reader of the second copy has to notice that it is the same thing. If the forwarding ever needs to change, someone has to make the same change in two places and keep them in step.

I want one private method that takes source, an id and the target. It finds the required view with the same description string, attaches the debouncing listener that forwards to onViewClicked, and returns the view. The constructor then becomes two assignments, viewMoneyIn and viewMoneyOut, each set from that method. The explanatory comment about debouncing moves into the method's doc, where it now describes both views. The comment that the two views share onViewClicked and must be told apart by the id of v stays just above the two calls, because it is still true there.

The code itself suggests another route: build one DebouncingOnClickListener and set that same instance on both views. That would also remove the duplicated class body. But it would still leave two find-and-store sequences with the description string written twice, and it changes the number of listener objects, which I would rather not think about. A helper that owns the whole sequence from finding the view to attaching its listener removes more repetition. It keeps one listener per view exactly as now, and a future clickable view is one more line.

One detail matters for behaviour. The listener has to capture the target that the constructor received, not read this.target at click time. The current anonymous classes close over the final constructor parameter, so they never read this.target, which unbind sets to null. The helper therefore takes target as a final parameter and the anonymous class closes over that. Naming it target shadows the field in the same way unbind already shadows it with a local, which fits the file's style.

With the click blocks gone, the local View view declared near the top of the constructor has no uses left, so it goes as well. Nothing else in the constructor refers to it. The four findRequiredViewAsType lines after it stay untouched, and so does the order of lookups: the four typed fields first, then moneyIn, then moneyOut.

The unbind method does not change. It still reads viewMoneyIn and viewMoneyOut, clears their listeners, nulls them and finally nulls this.target. The fields are still filled by the constructor, now from the helper's return value, so unbind sees the same views it sees today. The header comment about keeping the two clickable views in fields so unbind can detach their listeners also stays true. The same holds for the doc on viewMoneyIn saying the target has no field for it.

For an example, take a normal layout and a tap on the moneyIn view. Under the present lines the anonymous listener set in the first block receives the click, passes its debounce check and calls target.onViewClicked with v being the moneyIn view, so v.getId() equals R.id.moneyIn. Under the new lines the listener created by the helper for R.id.moneyIn does exactly the same thing with the same v. A tap on moneyOut likewise reaches onViewClicked with a view whose id is R.id.moneyOut in both versions. Now take a layout that lacks both moneyIn and moneyOut. Today the first findRequiredView call, for R.id.moneyIn, throws with the description "method 'onViewClicked'". Afterwards the first helper call performs that same lookup with the same id and string, so the same exception comes from the same id first.

Edge cases are few. The helper is private and called only from the constructor, so it runs on the UI thread just as the constructor's code did. The class remains generic in T extends MyBalancetListActivity, so target.onViewClicked still resolves against the activity. No public signature, field name or the Unbinder contract changes, and the activity keeps constructing the binding the same way.

A test for this binding should inflate a layout with all six ids. It should check that each clickable view has a listener, that performing a click on moneyIn and on moneyOut calls onViewClicked once with the clicked view, and that after unbind both views have no listener and a second unbind throws IllegalStateException with "Bindings already cleared.". A second test with moneyIn missing should assert that construction fails with a message containing the "method 'onViewClicked'" description.

@@ -34,7 +34,6 @@
     public MyBalancetListActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails fast, with the quoted description in the error, if the
         // layout lacks this id or the view has a different type.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -43,10 +42,18 @@
         target.tvCaseIn = Utils.findRequiredViewAsType(source, R.id.withDrawCash, "field 'tvCaseIn'", TextView.class);
         // The moneyIn and moneyOut views both call the same onViewClicked, so the handler has to
         // tell them apart by the id of v.
-        view = Utils.findRequiredView(source, R.id.moneyIn, "method 'onViewClicked'");
-        viewMoneyIn = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the
-        // click to the activity.
+        viewMoneyIn = bindClick(source, R.id.moneyIn, target);
+        viewMoneyOut = bindClick(source, R.id.moneyOut, target);
+    }
+
+    /**
+     * Finds the required view with the given id under source and sends its clicks to the
+     * target's onViewClicked. DebouncingOnClickListener filters rapid repeated clicks before
+     * doClick forwards the click to the activity. The listener holds the target passed in here,
+     * not this.target, so it does not depend on unbind.
+     */
+    private View bindClick(View source, int id, final T target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
@@ -55,16 +62,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.moneyOut, "method 'onViewClicked'");
-        viewMoneyOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @CallSuper
